The carousel adapter maps adapter positions to source positions, but nothing maps the other way. When looping, every source item appears at many adapter positions. Code that wants to show a particular item has to work out the right adapter position itself, and it has to stay inside the looped range. Starting from the middle of the range lands on whatever item happens to fall there, not on the first item. I want the adapter to answer two questions. Which adapter position, near the middle of the range, shows a given source item? Which copy of that item lies closest to a given current position? A source position outside the source should give no position.

Today the adapter knows only one direction of its mapping. getSourcePosition reduces an adapter position modulo the source count, and getItem, getItemViewType, binding and the click listeners all go through it. When mLooping is false the adapter count equals the source count, so the two kinds of position are the same. When it is true, getItemCount returns Integer.MAX_VALUE, and each source item sits at every position that is congruent to it modulo the source count.

The layout manager already leans on this. When looping it scrolls to getItemCount() / 2, which is 1073741823, and it reduces adapter positions modulo getSourceItemCount on its own. The middle position is not chosen to show any particular item. With 5 source items, 1073741823 mod 5 is 3, so the carousel opens on the fourth item. With 4 items it opens on the fourth as well, and with 3 items on the first. Anyone who wants to open on item 0, or to jump to the item the user tapped in another list, has to repeat the modulo arithmetic. That code also has to get the range ends right.

So the adapter should offer the inverse mapping itself, since it is the one class that knows both the source count and whether it loops. I plan two public methods. getAdapterPosition(sourcePosition) returns the copy nearest the middle of the range, which is the natural place to start because there is room to scroll both ways from it. getNearestAdapterPosition(sourcePosition, anchorPosition) returns the copy nearest a reference position, normally the one on screen, so a jump scrolls the shortest distance instead of half the integer range. The first is simply the second anchored at getItemCount() / 2. That keeps its middle the same as the one the layout manager already uses.

I considered a single method that always answers relative to the middle. A carousel that has been scrolled a long way would then jump back toward the middle for every selection, and smooth scrolling over that distance is useless. I also considered returning the first copy at or after the anchor. That is simpler, but it scrolls forward by up to count minus one items when the item sits just behind the anchor. Nearest is what a user expects.

The arithmetic is the risky part. The obvious formula is the anchor minus its own source position plus the wanted source position. That finds the copy in the anchor's cycle, but near the top of the range it overflows int. With 3 source items, Integer.MAX_VALUE mod 3 is 1, so the last cycle starts at Integer.MAX_VALUE - 1 and holds only that one position. Adding 2 there wraps negative. I do the work in long and cast back only once the candidate is known to lie between 0 and getItemCount() - 1.

Within the anchor's cycle the candidate differs from the anchor by less than the count. If it lies more than half a count above, the copy one cycle down is closer. If it lies more than half a count below, the copy one cycle up is. A tie keeps the candidate in the anchor's own cycle. After that shift the candidate can fall below 0 in the first cycle or past the last position in a partial last cycle. In either case I step one count back into the range, and that always lands in range because the looped range is far longer than one cycle. The anchor itself is clamped into the range first, so a stale position, or RecyclerView.NO_POSITION passed by mistake, still gives a valid answer rather than a wrong item.

Here are two examples with 5 source items and the anchor 1073741823, which shows item 3. For source position 2 the candidate in the same cycle is 1073741822, one below the anchor, and it stays. For source position 0 the same-cycle candidate is 1073741820, three below, which is more than half of 5. So it moves up to 1073741825, two above. getSourcePosition(1073741825) is 0, as it should be, and getAdapterPosition(0) therefore returns 1073741825. None of these positions is returned today because no such method exists. With the new lines, looping off, both methods return the source position unchanged and ignore the anchor.

Invalid input needs a defined answer. A source position below 0 or at or beyond getSourceItemCount() returns RecyclerView.NO_POSITION. So does any position when the source is empty. That also means the arithmetic never divides by a zero count. getItem already tests the same bounds inline. I move that test into a small private helper, isValidSourcePosition, and use it in getItem and in both new methods, so the three cannot drift apart. getItem keeps its behaviour exactly: it still returns null outside the bounds.

Nothing existing changes for callers. getItemCount, getSourcePosition, getItemId, setLooping and the listener wrapping stay as they are. HomeFragment builds the adapter with looping on and toggles it through setLooping. The layout manager still scrolls to the middle and reduces positions itself. Both keep compiling and getting the same results, and they can move to the new methods later.

setLooping deserves a note. Switching looping on or off changes which adapter positions show each item, and a position near the middle is out of range once looping is off. The adapter cannot scroll the RecyclerView itself, so I only document on setLooping that getAdapterPosition gives the position to return to after the switch. I also extend the class comment and the getSourcePosition comment to say the mapping now runs both ways, so they describe the class truthfully.

A test should pin down several things. The returned position must always map back through getSourcePosition to the requested source position. The result must never be negative or reach getItemCount(). Away from the two ends of the range, the distance to the anchor must be at most half the count. There are edge cases to cover. An anchor of 0 asking for the last item must not go negative. With 3 source items, an anchor of Integer.MAX_VALUE - 1 asking for item 2 must not overflow and must come back as Integer.MAX_VALUE - 2. A single-item source must always return the clamped anchor. An empty source and out-of-range source positions must return RecyclerView.NO_POSITION. Looping off must return the source position whatever the anchor.

The new methods are cheap and allocate nothing. They are safe to call from a click handler or a scroll callback.

@@ -3,7 +3,9 @@
  * over Integer.MAX_VALUE positions. getSourcePosition reduces each position modulo the source
  * count. View creation, binding, view types, items and click positions all go to the source
  * through that mapping. While attached to at least one RecyclerView, the adapter observes the
- * source and answers any source change with a full refresh.
+ * source and answers any source change with a full refresh. The reverse mapping, from a source
+ * position to an adapter position showing it, picks either the copy nearest the middle of the
+ * looped range or the copy nearest a given anchor position.
  */
 package com.zenvira.library.views.carousel;
 
@@ -70,10 +72,25 @@
         }
     }
 
+    /**
+     * Returns an adapter position showing the given source position. When looping, the copy
+     * nearest the middle of the looped range is chosen, so there is room to scroll either way.
+     * Returns RecyclerView.NO_POSITION for a position outside the source.
+     */
+    public int getAdapterPosition(int sourcePosition) {
+        if (!isValidSourcePosition(sourcePosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!mLooping) {
+            return sourcePosition;
+        }
+        return getNearestAdapterPosition(sourcePosition, getItemCount() / 2);
+    }
+
     @Override
     public Object getItem(int position) {
         position = getSourcePosition(position);
-        if (position < getSourceItemCount() && position >= 0) {
+        if (isValidSourcePosition(position)) {
             return mSourceAdapter.getItem(position);
         }
         return null;
@@ -104,6 +121,37 @@
         return mSourceAdapter.getItemViewType(getSourcePosition(position));
     }
 
+    /**
+     * Returns the adapter position showing the given source position that lies nearest the
+     * anchor position, normally the one on screen. Without looping the source position itself
+     * is the only candidate. Returns RecyclerView.NO_POSITION for a position outside the source.
+     */
+    public int getNearestAdapterPosition(int sourcePosition, int anchorPosition) {
+        if (!isValidSourcePosition(sourcePosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!mLooping) {
+            return sourcePosition;
+        }
+        // Long arithmetic, since the last cycle of the looped range may be partial and the
+        // candidate in the anchor's cycle can then pass Integer.MAX_VALUE.
+        long count = getSourceItemCount();
+        long last = getItemCount() - 1L;
+        long anchor = Math.max(0, Math.min(anchorPosition, last));
+        long candidate = anchor - anchor % count + sourcePosition;
+        if (candidate - anchor > count / 2) {
+            candidate -= count;
+        } else if (anchor - candidate > count / 2) {
+            candidate += count;
+        }
+        if (candidate < 0) {
+            candidate += count;
+        } else if (candidate > last) {
+            candidate -= count;
+        }
+        return (int) candidate;
+    }
+
     public BaseRecyclerAdapter getSourceAdapter() {
         return mSourceAdapter;
     }
@@ -115,7 +163,8 @@
 
     /**
      * Example with 5 source items: position 12 maps to 2. With an empty source the position is
-     * returned unchanged, avoiding a division by zero.
+     * returned unchanged, avoiding a division by zero. getAdapterPosition and
+     * getNearestAdapterPosition map the other way.
      */
     public int getSourcePosition(int position) {
         if (mSourceAdapter.getItemCount() == 0) {
@@ -127,6 +176,10 @@
 
     public boolean isLooping() {
         return mLooping;
+    }
+
+    private boolean isValidSourcePosition(int sourcePosition) {
+        return sourcePosition >= 0 && sourcePosition < getSourceItemCount();
     }
 
     @Override
@@ -155,6 +208,10 @@
         }
     }
 
+    /**
+     * Switching looping changes which adapter positions show each item, so a caller keeping the
+     * current item should scroll to getAdapterPosition of its source position afterwards.
+     */
     public void setLooping(boolean loop) {
         if (mLooping != loop) {
             mLooping = loop;
